The three ticket calls each spell out the same eleven request header names, so a typo or rename in one call can silently diverge from the others. Each name should be written once, with method signatures and the headers sent unchanged.

Every method in TicketApi carries the same run of eleven @Header annotations, each with its name as a string literal. That makes thirty-three literals for eleven names. The compiler does not compare them, so if X-message-id were misspelled in processTicket alone, the interface would still build and only that call would send the wrong header. Renaming a header today also means finding three copies inside very long lines.

I want one String constant per header name, declared at the top of the interface and used by all three methods. Interface fields are implicitly public, static and final, and a field initialised with a literal is a compile-time constant, so Java accepts it as an annotation value and Retrofit reads the same text as before. Collapsing the parameters into a single @HeaderMap would remove more repetition, but it would change every signature. It would also change behaviour for missing values: Retrofit skips a null @Header argument, whereas a null value in a header map is rejected. ReportService gets a TicketApi from ApiClientManager and probably passes these values by position, so the parameter lists have to stay as they are.

Take getTickets with messageId "m-1" and buildNumber 42. Under the present lines it sends X-message-id: m-1 and X-build-number: 42, and with the constants it sends exactly the same. The difference shows up in mistakes: a misspelled literal in one method compiles today, while a misspelled constant name does not. A wrong value inside a constant would now affect all three calls at once, which is easier to notice than one call drifting.

The parameter order, the ticket-number path value and the multipart arguments are not touched. The constants do become publicly reachable through the interface, which is harmless because header names are not secret. A useful test would issue each of the three calls against a mock server with distinct values for all eleven arguments and check every header name against a literal string, not against the constants, so that a wrong constant is caught as well.

@@ -21,21 +21,34 @@
 import retrofit2.http.Path;
 
 public interface TicketApi {
+    // Header names shared by every call below, in the order the calls take their values.
+    String HEADER_PLATFORM = "X-platform";
+    String HEADER_LANGUAGE_KEY = "X-language-key";
+    String HEADER_VERSION = "X-version";
+    String HEADER_BUILD_NUMBER = "X-build-number";
+    String HEADER_MESSAGE_ID = "X-message-id";
+    String HEADER_LATITUDE = "X-latitude";
+    String HEADER_LONGITUDE = "X-longitude";
+    String HEADER_USER_TOKEN = "X-user-token";
+    String HEADER_DEVICE_ID = "X-device-id";
+    String HEADER_MOBILE_NUMBER = "X-mobile-number";
+    String HEADER_SECURITY_TOKEN = "X-security-token";
+
     /**
      * Here the security token comes after the mobile number, unlike MarketPlaceApi, where it comes
      * before the device id. Positional arguments must follow this order.
      */
     @GET("crm/tickets")
-    Call<List<TicketDetails>> getTickets(@Header("X-platform") String platform, @Header("X-language-key") String languageKey, @Header("X-version") String version, @Header("X-build-number") Integer buildNumber, @Header("X-message-id") String messageId, @Header("X-latitude") String latitude, @Header("X-longitude") String longitude, @Header("X-user-token") String userToken,
-                                         @Header("X-device-id") String deviceId, @Header("X-mobile-number") String mobileNumber, @Header("X-security-token") String securityToken);
+    Call<List<TicketDetails>> getTickets(@Header(HEADER_PLATFORM) String platform, @Header(HEADER_LANGUAGE_KEY) String languageKey, @Header(HEADER_VERSION) String version, @Header(HEADER_BUILD_NUMBER) Integer buildNumber, @Header(HEADER_MESSAGE_ID) String messageId, @Header(HEADER_LATITUDE) String latitude, @Header(HEADER_LONGITUDE) String longitude, @Header(HEADER_USER_TOKEN) String userToken,
+                                         @Header(HEADER_DEVICE_ID) String deviceId, @Header(HEADER_MOBILE_NUMBER) String mobileNumber, @Header(HEADER_SECURITY_TOKEN) String securityToken);
 
     /**
      * ticketNumber fills the {ticket-number} path segment and is URL-encoded by Retrofit before it
      * is inserted.
      */
     @GET("crm/tickets/{ticket-number}")
-    Call<TicketDetails> getTicketDetails(@Header("X-platform") String platform, @Header("X-language-key") String languageKey, @Header("X-version") String version, @Header("X-build-number") Integer buildNumber, @Header("X-message-id") String messageId, @Header("X-latitude") String latitude, @Header("X-longitude") String longitude, @Header("X-user-token") String userToken,
-                                         @Header("X-device-id") String deviceId, @Header("X-mobile-number") String mobileNumber, @Header("X-security-token") String securityToken, @Path("ticket-number") String ticketNumber);
+    Call<TicketDetails> getTicketDetails(@Header(HEADER_PLATFORM) String platform, @Header(HEADER_LANGUAGE_KEY) String languageKey, @Header(HEADER_VERSION) String version, @Header(HEADER_BUILD_NUMBER) Integer buildNumber, @Header(HEADER_MESSAGE_ID) String messageId, @Header(HEADER_LATITUDE) String latitude, @Header(HEADER_LONGITUDE) String longitude, @Header(HEADER_USER_TOKEN) String userToken,
+                                         @Header(HEADER_DEVICE_ID) String deviceId, @Header(HEADER_MOBILE_NUMBER) String mobileNumber, @Header(HEADER_SECURITY_TOKEN) String securityToken, @Path("ticket-number") String ticketNumber);
 
     /**
      * Each MultipartBody.Part in parts is added as it is, while commandId becomes a part named
@@ -43,6 +56,6 @@
      */
     @Multipart
     @POST("crm/tickets/processTicket/{ticket-number}")
-    Call<Success> processTicket(@Header("X-platform") String platform, @Header("X-language-key") String languageKey, @Header("X-version") String version, @Header("X-build-number") Integer buildNumber, @Header("X-message-id") String messageId, @Header("X-latitude") String latitude, @Header("X-longitude") String longitude, @Header("X-user-token") String userToken,
-                                @Header("X-device-id") String deviceId, @Header("X-mobile-number") String mobileNumber, @Header("X-security-token") String securityToken, @Path("ticket-number") String ticketNumber, @Part("commandId") String commandId, @Part List<MultipartBody.Part> parts);
+    Call<Success> processTicket(@Header(HEADER_PLATFORM) String platform, @Header(HEADER_LANGUAGE_KEY) String languageKey, @Header(HEADER_VERSION) String version, @Header(HEADER_BUILD_NUMBER) Integer buildNumber, @Header(HEADER_MESSAGE_ID) String messageId, @Header(HEADER_LATITUDE) String latitude, @Header(HEADER_LONGITUDE) String longitude, @Header(HEADER_USER_TOKEN) String userToken,
+                                @Header(HEADER_DEVICE_ID) String deviceId, @Header(HEADER_MOBILE_NUMBER) String mobileNumber, @Header(HEADER_SECURITY_TOKEN) String securityToken, @Path("ticket-number") String ticketNumber, @Part("commandId") String commandId, @Part List<MultipartBody.Part> parts);
 }
